The promotion tests leave paths untried. In the order fair's full-gift tab, only the second supplier in the supplier filter is ever picked. Nobody checks that the first supplier narrows to its own good, or that 全部供货商 brings both goods back. In the commission search, only a successful barcode scan is covered. Backing out of the scanner could wipe or replace the name results, and no test would notice. I want cases for these paths. The setup they share with the existing cases should be reusable, so that repeating it does not bloat the class.

The order fair test opens the fair from shortcut 1 and switches to the full-gift tab with a click on rb_manzeng. It waits for the DHHFragment's view and then exercises the three filter buttons. The supplier popup is asserted to hold three entries, the all-suppliers entry plus two suppliers, but the test picks only position 2. That leaves one good whose headline starts with "乐事". Right after that, a category pick at position 0 brings both goods back, and the comment says a category replaces the supplier filter. So the supplier filter is never lifted through its own first entry, and its first supplier is never chosen.

That is a real gap. A filter whose entries are mapped to the wrong supplier, or whose first entry does not reset, would pass today. The counts alone let me pin down what the other entries should give. There are two full-gift goods and two suppliers that have them, and the second supplier keeps only the 乐事 good. The sort step shows the other good's headline starts with "芬达". So position 1 should leave exactly one good starting with 芬达, and position 0 should restore the size of 2.

I want this as its own test rather than more steps in the existing one. The existing test tells a story from the special-sale tab through price sorting. Tacking a reset onto its end would make a failure there ambiguous. The new case picks position 1, then position 2 straight after, without going through the category filter, then position 0. That way it also checks that switching from one supplier directly to the other swaps the good. Under the present lines nothing asks for position 1. Under the new ones, position 1 is expected to give getmDatas().size() == 1 with item 0 starting "芬达", and position 0 to give a size of 2.

Both fair tests need the same opening of the full-gift tab: the click, reading fair.dhhFragment, and the wait for its view. I move those three lines into a small static helper that returns the fragment. The first test then reads it in one line and keeps everything after it unchanged. The helper sits next to shortcut, which is already static and package-visible. SupplierTest reaches shortcut through PromotionTest, and keeping the new helpers in the same form fits that use.

Tapping a popup entry is spelled out in the first test as performItemClick with the view built from the adapter at the position, passing the position twice. The new fair test taps three times, so I give that gesture a helper that takes the list and the position. I leave the three taps in the first test as they are. They are correct, and rewriting them only for looks is not part of this work.

The commission case has a similar shape. Today it logs in, leaves the app, and builds the launch intent with the salesman extras: the userId, the salemaId, the stored token, a shopId of "0", and the two display flags. It relaunches through SplashActivity and then taps shortcut position 2 on the fresh MainActivity. That is ten lines of setup. A second commission test needs every one of them, so they go into a helper that returns the CommissionGoodsActivity. The extras and their values stay exactly as they are, since the splash screen probably reads them by these keys. The comments about leaving the app and about shortcut position 2 move into the helper with the code they explain.

The scan step is the other duplicated block. It clicks rl_search, then loops over getNextStartedActivityForResult until an intent for CaptureActivity turns up, because other screens may be started for a result first. I put the click and the loop into a helper that returns the capture intent, and the existing test calls it once. The comment about skipping other screens goes with the loop. The receiveResult with RESULT_OK and the search_key extra stays in the test, because that is the part each case varies.

The new commission case covers backing out of the scanner. It opens the zone through the new helper and waits for the same two rows, so it knows the zone loaded. It searches "农夫" and waits for the single result with goods_id "4", as the existing test does. Then it enables the camera feature and answers the capture intent with RESULT_CANCELED and an empty Intent. The search should ignore that. An activity that reads search_key regardless of the result code would search with a null key and most likely lose or replace the list. The test catches that.

For the cancelled case I assert right away that goodsList still has one entry with goods_id "4", rather than waiting. If I waited for a condition that is already true, it would pass even if the list were cleared a moment later. A direct assertion at least pins the state at the moment the result is delivered. Robolectric probably runs the main looper synchronously here, so any immediate reaction to the result has already happened by then.

After that, the case scans again and answers with RESULT_OK and "6901234567892", then waits for the single result with goods_id "1". This checks that a cancelled scan does not leave the search unable to scan again. For example, it could leave a pending request code or a disabled button behind. The second capture call clicks rl_search again and reads from the shadow's queue of started intents. The first call already consumed its entries, so the loop finds the new capture intent rather than the old one.

I pass new Intent() rather than null as the data of the cancelled result. The existing code hands an Intent with extras, so an activity that dereferences the data without checking would crash on null. A crash there is not the behaviour this case is about. The empty Intent still carries no search_key, which is the cancelled situation I care about.

No new imports are needed. Intent, Activity, PackageManager, ListView and CaptureActivity are all imported already, and CommissionSearchActivity is in this package. The lambdas in the new cases capture only goods and search, which are assigned once. Every method that calls waitFor already declares throws Exception, and I declare it on the new helpers that call it. capture and pick never call waitFor, so they do not declare it.

What stays the same: the first test still asserts three supplier choices and the 乐事 narrowing, the category reset and the cheaper-first sort. The commission test still asserts the 5% ratio and the 1.20 commission, and both search results. The frequent-goods and full-piece tests are untouched, and so are shortcut, popupList and rows. SupplierTest goes on calling PromotionTest.shortcut with a MainActivity and position 3 and gets its GHSListActivity back as before.

The new cases should pin down three things. Each supplier entry maps to its own good. Entry 0 lifts the filter. A scan that returns without a result leaves the name search standing, and scanning still works afterwards.

@@ -55,9 +55,7 @@
 		ListAdapter special = rows((ListView) fair.youHuiFragment.getView().findViewById(R.id.xListView), 1);
 		assertEquals("奥利奥夹心饼干 97g*24包", ((SpringActityGoodItemBean) special.getItem(0)).Headline);
 
-		fair.findViewById(R.id.rb_manzeng).performClick();
-		DHHFragment gifts = fair.dhhFragment;
-		TestApp.waitFor("the full gift tab", () -> gifts.getView() != null);
+		DHHFragment gifts = fullGiftTab(fair);
 		// two goods a row
 		SpringGoodsAdapter goods = (SpringGoodsAdapter) rows((ListView) gifts.getView().findViewById(R.id.xListView), 1);
 		assertEquals(2, goods.getmDatas().size());
@@ -83,6 +81,26 @@
 	}
 
 	@Test
+	public void theOrderFairSupplierFilterNarrowsToEachSupplierAndBackToAll() throws Exception {
+		DingHuoHuiActivity fair = (DingHuoHuiActivity) shortcut(TestApp.startAndLogIn("shop01", "abc12345"), 1);
+		DHHFragment gifts = fullGiftTab(fair);
+		SpringGoodsAdapter goods = (SpringGoodsAdapter) rows((ListView) gifts.getView().findViewById(R.id.xListView), 1);
+		assertEquals(2, goods.getmDatas().size());
+		// Position 1 picks the first supplier, which keeps the good the second supplier does not have.
+		gifts.getView().findViewById(R.id.rb_ghs).performClick();
+		pick(popupList(), 1);
+		TestApp.waitFor("the first supplier's", () -> goods.getmDatas().size() == 1 && goods.getItem(0).Headline.startsWith("芬达"));
+		// Switching straight to the second supplier swaps the good.
+		gifts.getView().findViewById(R.id.rb_ghs).performClick();
+		pick(popupList(), 2);
+		TestApp.waitFor("中原食品商行's", () -> goods.getmDatas().size() == 1 && goods.getItem(0).Headline.startsWith("乐事"));
+		// Position 0, 全部供货商, lifts the supplier filter again.
+		gifts.getView().findViewById(R.id.rb_ghs).performClick();
+		pick(popupList(), 0);
+		TestApp.waitFor("all suppliers'", () -> goods.getmDatas().size() == 2);
+	}
+
+	@Test
 	public void theFrequentlyBoughtGoodsSortByTimesAndByLastPurchase() throws Exception {
 		DailyShopActivity daily = (DailyShopActivity) shortcut(TestApp.startAndLogIn("shop01", "abc12345"), 0);
 		// The zone is ready once six goods have arrived.
@@ -122,6 +140,54 @@
 
 	@Test
 	public void aSalesmanFindsCommissionGoodsByCategoryNameAndBarcode() throws Exception {
+		CommissionGoodsActivity zone = salesmanZone();
+		ListAdapter goods = rows((ListView) zone.findViewById(R.id.tlv_goods), 2);
+		// The second good shows a 5% ratio and a commission of 1.20.
+		assertEquals("5%", ((CommissionGoods) goods.getItem(1)).royalty_ratio);
+		assertEquals("1.20", ((CommissionGoods) goods.getItem(1)).commission);
+
+		zone.findViewById(R.id.fl_right).performClick();
+		CommissionSearchActivity search = (CommissionSearchActivity) TestApp.next();
+		((EditText) search.findViewById(R.id.et_search)).setText("农夫");
+		search.findViewById(R.id.tv_search_search).performClick();
+		TestApp.waitFor("by name", () -> search.goodsList.size() == 1 && "4".equals(search.goodsList.get(0).goods_id));
+		// the scanner returns a barcode to the search
+		shadowOf(search.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent scan = capture(search);
+		// The scanner's result hands the barcode to the search under search_key.
+		shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("search_key", "6901234567892"));
+		TestApp.waitFor("by barcode", () -> search.goodsList.size() == 1 && "1".equals(search.goodsList.get(0).goods_id));
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheCommissionSearchResultsUntilABarcodeArrives() throws Exception {
+		CommissionGoodsActivity zone = salesmanZone();
+		rows((ListView) zone.findViewById(R.id.tlv_goods), 2);
+		zone.findViewById(R.id.fl_right).performClick();
+		CommissionSearchActivity search = (CommissionSearchActivity) TestApp.next();
+		((EditText) search.findViewById(R.id.et_search)).setText("农夫");
+		search.findViewById(R.id.tv_search_search).performClick();
+		TestApp.waitFor("by name", () -> search.goodsList.size() == 1 && "4".equals(search.goodsList.get(0).goods_id));
+		shadowOf(search.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// backing out of the scanner hands no barcode back: the name results stay
+		shadowOf(search).receiveResult(capture(search), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, search.goodsList.size());
+		assertEquals("4", search.goodsList.get(0).goods_id);
+		// a second scan still reaches the search
+		shadowOf(search).receiveResult(capture(search), Activity.RESULT_OK, new Intent().putExtra("search_key", "6901234567892"));
+		TestApp.waitFor("by barcode", () -> search.goodsList.size() == 1 && "1".equals(search.goodsList.get(0).goods_id));
+	}
+
+	/** Switches the order fair to its full-gift tab and returns the tab once its view exists. */
+	static DHHFragment fullGiftTab(DingHuoHuiActivity fair) throws Exception {
+		fair.findViewById(R.id.rb_manzeng).performClick();
+		DHHFragment gifts = fair.dhhFragment;
+		TestApp.waitFor("the full gift tab", () -> gifts.getView() != null);
+		return gifts;
+	}
+
+	/** Relaunches the app as the salesman's app does and opens the commission zone from the home shortcuts. */
+	static CommissionGoodsActivity salesmanZone() throws Exception {
 		TestApp.startAndLogIn("shop01", "abc12345");
 		// The app is left so that the launch below starts it afresh with the salesman extras.
 		TestApp.leaveApp();
@@ -131,29 +197,7 @@
 				.putExtra("showYjGoods", true).putExtra("isShowTiCheng", true);
 		TestApp.launch(launch);
 		// For this launch, shortcut position 2 opens the commission zone.
-		CommissionGoodsActivity zone = (CommissionGoodsActivity) shortcut((MainActivity) TestApp.next(), 2);
-		ListAdapter goods = rows((ListView) zone.findViewById(R.id.tlv_goods), 2);
-		// The second good shows a 5% ratio and a commission of 1.20.
-		assertEquals("5%", ((CommissionGoods) goods.getItem(1)).royalty_ratio);
-		assertEquals("1.20", ((CommissionGoods) goods.getItem(1)).commission);
-
-		zone.findViewById(R.id.fl_right).performClick();
-		CommissionSearchActivity search = (CommissionSearchActivity) TestApp.next();
-		((EditText) search.findViewById(R.id.et_search)).setText("农夫");
-		search.findViewById(R.id.tv_search_search).performClick();
-		TestApp.waitFor("by name", () -> search.goodsList.size() == 1 && "4".equals(search.goodsList.get(0).goods_id));
-		// the scanner returns a barcode to the search
-		shadowOf(search.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		search.findViewById(R.id.rl_search).performClick();
-		Intent scan;
-		// Other screens may be started for a result first, so they are skipped until the capture
-		// screen.
-		do
-			scan = shadowOf(search).getNextStartedActivityForResult().intent;
-		while (!CaptureActivity.class.getName().equals(scan.getComponent().getClassName()));
-		// The scanner's result hands the barcode to the search under search_key.
-		shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("search_key", "6901234567892"));
-		TestApp.waitFor("by barcode", () -> search.goodsList.size() == 1 && "1".equals(search.goodsList.get(0).goods_id));
+		return (CommissionGoodsActivity) shortcut((MainActivity) TestApp.next(), 2);
 	}
 
 	/** Taps the home shortcut (its tag is its position) and returns the screen it opens. */
@@ -174,6 +218,23 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xListView);
 	}
 
+	/** Taps the entry at the position of a filter popup's list. */
+	static void pick(ListView choices, int position) {
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
+	/** Taps the scan button of the commission search and returns the intent that started the capture screen. */
+	static Intent capture(CommissionSearchActivity search) {
+		search.findViewById(R.id.rl_search).performClick();
+		Intent scan;
+		// Other screens may be started for a result first, so they are skipped until the capture
+		// screen.
+		do
+			scan = shadowOf(search).getNextStartedActivityForResult().intent;
+		while (!CaptureActivity.class.getName().equals(scan.getComponent().getClassName()));
+		return scan;
+	}
+
 	/** The rows of the list, once the given number arrived. */
 	static ListAdapter rows(ListView list, int count) throws Exception {
 		// Data rows are the adapter count minus headers and footers; for example, 8 entries with
